The tap handler on the special goods header picture is hard to read. It mixes assembling statistics properties with sending and navigation, turns ids into text by gluing them to empty strings, and spells out a full package name inline. Make it read plainly, with tap behaviour unchanged.

On a tap, the handler does three things in one body. It parses the redirect URL into a sorted parameter map and adds two brand area ids, it sends page event 001000, and it opens the same URL. The awkwardness is in how this is spelled. Three ids become strings through concatenation with an empty literal, which hides that a conversion is the point, and the navigation call carries the whole com.oblatia.ecobase.event package at the start of the statement.

I want the conversions written as String.valueOf, EventSender imported like any other class, and the map assembly moved into a small private method that returns the finished properties. The handler then shows its sequence directly: ensure the root model, build the properties, send, open. Tidying the expressions in place would also work, but the assembly would still sit between the two statistics calls with its own explanatory comment, and that comment belongs better on a method with one job. I keep the anonymous listener, because a lambda would depend on the language level of the build, which I would have to check first.

The conversion must not alter what is sent. With next_brand_area_id 42 and brand_area_id 41, the present lines put "42" under brand_area_id and "41" under cur_brand_area_id, and String.valueOf gives the same two strings. The ids are probably numeric, but if one were a null object reference, both spellings would yield the text "null". If the redirect URL already carries a brand_area_id parameter, the put still overwrites it, since parsing still comes first.

The adapter calls bindData with itself, a position and the model, and that signature is not affected. A useful test would tap the picture and pin down the two property values, the event code with its position and id, and that the event goes out before the URL opens.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.oblatia.app.common.util.ImageUrlUtil;
+import com.oblatia.ecobase.event.EventSender;
 import com.oblatia.ecobase.model.HeadPicModel;
 import com.oblatia.ecobase.statistics.EcoStatisticsManager;
 import com.oblatia.ecobase.utils.ParamUtils;
@@ -63,16 +64,21 @@
             public void onClick(View view) {
                 EcoStatisticsManager.getInstance().ensureRootModel();
 
-                // The redirect URL's query parameters are extended with the next and current brand
-                // area ids and then sent as the page properties.
-                Map<String, String> pagePropertyMap = ParamUtils.parseParamsSorted(model.redirect_url);
-                pagePropertyMap.put("brand_area_id", "" + specialGoodsModel.next_brand_area_id);
-                pagePropertyMap.put("cur_brand_area_id", "" + specialGoodsModel.brand_area_id);
-                EcoStatisticsManager.getInstance().sendPageEvent("001000", pos, "" + model.id, pagePropertyMap);
+                Map<String, String> pagePropertyMap = buildPageProperties(model, specialGoodsModel);
+                EcoStatisticsManager.getInstance().sendPageEvent("001000", pos, String.valueOf(model.id), pagePropertyMap);
                 // Navigation happens only after the statistics event is sent, and it uses the same
                 // redirect URL.
-                com.oblatia.ecobase.event.EventSender.open(getContext(), model.redirect_url);
+                EventSender.open(getContext(), model.redirect_url);
             }
         });
     }
+
+    // Returns the redirect URL's query parameters, extended with the next and current brand area
+    // ids. The tap event sends them as its page properties.
+    private Map<String, String> buildPageProperties(HeadPicModel model, SpecialGoodsModel specialGoodsModel) {
+        Map<String, String> pagePropertyMap = ParamUtils.parseParamsSorted(model.redirect_url);
+        pagePropertyMap.put("brand_area_id", String.valueOf(specialGoodsModel.next_brand_area_id));
+        pagePropertyMap.put("cur_brand_area_id", String.valueOf(specialGoodsModel.brand_area_id));
+        return pagePropertyMap;
+    }
 }
